When the metrics summary, a metric detail or the peak hours fail to load, the metrics screens only receive the service error. They cannot tell which of the three is missing, whether it is still on its way, or how to ask for just that part again.

Screens should be able to observe, for each part, whether it is not requested, loading, loaded or failed, and whether anything can be retried. They should be able to retry one failed part or all of them. A late answer to an outdated request must not change a part's reported status. Published data and error messages stay as they are.

The view model makes three independent fetches: the summary in getPerformanceMetrics, the peak hours in getPeakHours and one metric in getMetricDetail. All three end in the same shape of subscribe call, with a success handler of their own and ::showServiceError as the shared failure handler. A failure therefore reaches the courier as an error, and after that the class retains nothing about it.

The cause of the problem is that the failure handler receives only the throwable. It does not know which fetch it belongs to, and no field records that a fetch was started or how it ended. If the peak hours fail, the peakHours live data simply stays without a new value, which looks exactly the same to an observer as a request that is still running.

Asking again is also uneven today. refreshPeakHours repeats the peak hours, but getPerformanceMetrics is private, and getMetricDetail needs the metric key from the caller. A screen that wants to offer a retry would have to remember the key itself and guess which fetch went wrong. That knowledge belongs here, because this is where the requests are built.

I give each of the three parts a small record, SectionLoad, that holds an observable state and the number of its latest attempt. The state is IDLE, LOADING, LOADED or FAILED. Screens name a part through the MetricsSection enum and observe it with getLoadState. A separate boolean live data, from getRetryAvailable, suits a screen that wants one retry button for everything, so it does not have to combine three sources itself.

The simplest alternative is a single field holding the last failed request. It breaks as soon as two fetches fail, because the second failure overwrites the first, and the summary and peak hours can easily fail together when the connection drops. Another option is to retry automatically inside the Rx chain, but that delays the error the courier sees today and still leaves the screen without a status. An explicit retry with one state per part avoids both problems.

The attempt number matters most for metric details, because the courier can open one metric and then another before the first answer arrives. Suppose getMetricDetail is called with "A" and then with "B". These are attempts 1 and 2 of the same part. If the request for "A" fails late, the present code calls showServiceError, and the new code still does. However, finishLoad compares 1 with the latest attempt 2 and leaves the state alone, so the part remains LOADING until "B" is answered.

The same comparison covers a late success. If "B" has failed and "A" then succeeds, onMetricDetailsLoaded still publishes the detail for "A", as it does now, but the state stays FAILED, and a retry asks for "B", the metric that was requested last. I deliberately do not suppress the late data, because that would change what current observers receive. The status describes the latest request, and the data live data keeps its present behaviour.

A plain example is a failing peak hours request. Under the present lines, refreshPeakHours leads to one call of showServiceError and nothing else. Under the new lines the state goes from IDLE to LOADING and then to FAILED, getRetryAvailable turns true, and showServiceError is called with the same throwable. If retryFailedLoads is then called, only the peak hours are requested again. The state returns to LOADING, the boolean becomes false, and a successful answer sets LOADED.

The order of notifications needs care. On success the data handler runs before the state becomes LOADED, so an observer of the state can rely on the data being there. On failure the state becomes FAILED before showServiceError is called, so whatever reacts to the error can already retry. startLoad takes the attempt number before it publishes LOADING, because an observer could start another request for the same part while it is being notified.

Retrying only from the FAILED state also protects against repeated taps. The first call moves the part to LOADING at once, so a second call finds nothing to do until the request ends. A part that is IDLE or LOADED is ignored as well; a deliberate reload of peak hours still goes through refreshPeakHours, which does not look at the state.

Each retry goes through the ordinary request function, so it uses current inputs. getPeakHours works out cityId again, which helps if the profile has since become available or the city has changed. The summary retry ends in loadMetrics as usual, so the analytics event described in the header comes from a successful answer, and a failed attempt followed by a successful retry does not count twice. For the metric detail I store the latest key in requestedMetricKey before the attempt starts.

Restoring instance state needs a decision too. onRestoreInstanceState posts a saved metric detail, but no request has been made by this instance, so I leave the state at IDLE and say so in a comment. Saving the states would be misleading, because a request that was LOADING when the process ended is no longer running. The saved map therefore keeps its present contents.

Existing callers need no change. PerformanceSystemActivity still calls getMetricDetail with a metric key, and PerformanceSystemMetricDetailFragment still calls refreshPeakHours; both signatures stay as they are. The states are set with value rather than postValue, so starting a load now requires the main thread. The activity and fragment calls probably all come from there, since they are ordinary screen code, but any other caller still has to be checked.

Tests should use singles whose completion they control. They should pin down the LOADING, FAILED and LOADED transitions for each part, and check that showServiceError still fires once per failure. A case with two failed parts should show that retryFailedLoads sends exactly those two requests and that getRetryAvailable ends up false. The overlapping "A" and "B" requests deserve both a late failure and a late success. One more case should call retryLoad on a loaded part and expect no request.

@@ -3,7 +3,8 @@
  * through MetricsApi. setSource records where the screen was opened from and loads the summary,
  * which loadMetrics splits into level information, HTML keys, a new-level notice, tutorial icon
  * URLs and an analytics event. Metric details and peak hours are fetched on request and published
- * through their own live data, and failures go to showServiceError. The metric detail is kept
+ * through their own live data, and failures go to showServiceError. Each of the three loads also
+ * has its own load state, and a load that failed can be sent again. The metric detail is kept
  * across instance state saving, while the paused and pending flags and the enabled and disabled
  * states are set by the screens and read back from here.
  */
@@ -51,6 +52,14 @@
     private val enabledState = StateLiveData<Boolean>(true)
     private val disabledState = StateLiveData<Boolean>(true)
     private val peakHours = ConsumerLiveData<List<PeakHoursModelView>>()
+    private val summaryLoad = SectionLoad()
+    private val metricDetailLoad = SectionLoad()
+    private val peakHoursLoad = SectionLoad()
+    private val retryAvailable = StateLiveData<Boolean>(false)
+    /**
+     * The key of the latest metric detail request, kept so that it can be sent again.
+     */
+    private var requestedMetricKey: String? = null
     /**
      * trackMetricsView sends nothing while this is still empty.
      */
@@ -58,7 +67,8 @@
 
     override fun onRestoreInstanceState(instanceState: Map<String, Any?>) {
         // The as? cast makes a missing or wrongly typed entry post null, and posting means the
-        // value arrives later on the main thread.
+        // value arrives later on the main thread. The load state stays IDLE, because a restored
+        // detail was not requested through this instance.
         metricDetail.postValue(instanceState[KEY_METRIC_DETAIL] as? MetricModelView)
     }
 
@@ -100,6 +110,52 @@
 
     private fun onPeakHoursLoaded(list: List<PeakHours>) {
         peakHours.value = list.map { PeakHoursModelView(it) }
+    }
+
+    private fun loadOf(section: MetricsSection): SectionLoad {
+        return when (section) {
+            MetricsSection.SUMMARY -> summaryLoad
+            MetricsSection.METRIC_DETAIL -> metricDetailLoad
+            MetricsSection.PEAK_HOURS -> peakHoursLoad
+        }
+    }
+
+    /**
+     * Marks the load as running and returns the number of the new attempt, which finishLoad needs
+     * to tell the latest request from earlier ones.
+     */
+    private fun startLoad(load: SectionLoad): Int {
+        // The number is taken before observers are notified, since they may start another load.
+        val attempt = load.latestAttempt + 1
+        load.latestAttempt = attempt
+        load.state.value = MetricsLoadState.LOADING
+        updateRetryAvailable()
+        return attempt
+    }
+
+    private fun finishLoad(load: SectionLoad, attempt: Int, result: MetricsLoadState) {
+        // Only the latest request decides the state, so a late answer to an older one is ignored.
+        if (attempt != load.latestAttempt) {
+            return
+        }
+        load.state.value = result
+        updateRetryAvailable()
+    }
+
+    private fun onLoadFailed(load: SectionLoad, attempt: Int, error: Throwable) {
+        // The state is set first, so whoever reacts to the error can already retry.
+        finishLoad(load, attempt, MetricsLoadState.FAILED)
+        showServiceError(error)
+    }
+
+    private fun updateRetryAvailable() {
+        val available = MetricsSection.values().any {
+            loadOf(it).state.value == MetricsLoadState.FAILED
+        }
+        // Observers are notified only when the answer changes.
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
     }
 
     // Only tracked when the screen was opened from a known source
@@ -141,23 +197,50 @@
         val profile = profileManager.profile
         // The city comes from the current profile, which may be null.
         val cityId = profile?.cityAddressId.intOrZero()
+        val attempt = startLoad(peakHoursLoad)
         disposables.add(
             metricsApi.getPeakHours(cityId)
                 .applyLoadingToSingle()
-                .subscribe(::onPeakHoursLoaded, ::showServiceError)
+                .subscribe(
+                    {
+                        onPeakHoursLoaded(it)
+                        finishLoad(peakHoursLoad, attempt, MetricsLoadState.LOADED)
+                    },
+                    { onLoadFailed(peakHoursLoad, attempt, it) }
+                )
         )
     }
 
     private fun getPerformanceMetrics() {
+        val attempt = startLoad(summaryLoad)
         disposables.add(
             metricsApi.getSummaryMetrics()
                 .applyLoadingToSingle()
-                .subscribe(::loadMetrics, ::showServiceError)
+                .subscribe(
+                    {
+                        loadMetrics(it)
+                        finishLoad(summaryLoad, attempt, MetricsLoadState.LOADED)
+                    },
+                    { onLoadFailed(summaryLoad, attempt, it) }
+                )
         )
     }
 
     fun getPeakHoursLiveData(): LiveData<List<PeakHoursModelView>> {
         return peakHours
+    }
+
+    /**
+     * The state of the latest request for the section. LOADED is published after the data itself,
+     * so an observer can read the data as soon as it sees that state.
+     */
+    fun getLoadState(section: MetricsSection): LiveData<MetricsLoadState> {
+        return loadOf(section).state
+    }
+
+    /** True while at least one section is in the FAILED state. */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
     }
 
     fun getRefreshEvent(): PublishLiveData<Unit> {
@@ -209,6 +292,26 @@
         getPeakHours()
     }
 
+    /**
+     * Sends the latest request for the section again if it failed. Does nothing in any other
+     * state, so repeated calls do not start a second request while one is running.
+     */
+    fun retryLoad(section: MetricsSection) {
+        if (loadOf(section).state.value != MetricsLoadState.FAILED) {
+            return
+        }
+        when (section) {
+            MetricsSection.SUMMARY -> getPerformanceMetrics()
+            MetricsSection.METRIC_DETAIL -> requestedMetricKey?.let { getMetricDetail(it) }
+            MetricsSection.PEAK_HOURS -> getPeakHours()
+        }
+    }
+
+    /** Retries every section that failed and leaves the others alone. */
+    fun retryFailedLoads() {
+        MetricsSection.values().forEach { retryLoad(it) }
+    }
+
     fun triggerRefresh() {
         // This only publishes a signal, and whoever observes getRefreshEvent decides what to
         // reload.
@@ -226,6 +329,8 @@
     }
 
     fun getMetricDetail(metricKey: String) {
+        requestedMetricKey = metricKey
+        val attempt = startLoad(metricDetailLoad)
         disposables.add(
             metricsApi.getMetricDetail(metricKey)
                 .applyLoadingToSingle()
@@ -238,8 +343,36 @@
                         MetricModelView(it.copyWithNoProgress())
                     }
                 }
-                .subscribe(::onMetricDetailsLoaded, ::showServiceError)
+                .subscribe(
+                    {
+                        onMetricDetailsLoaded(it)
+                        finishLoad(metricDetailLoad, attempt, MetricsLoadState.LOADED)
+                    },
+                    { onLoadFailed(metricDetailLoad, attempt, it) }
+                )
         )
+    }
+
+    /** The parts of the metrics screens that are each fetched by a request of their own. */
+    enum class MetricsSection {
+        SUMMARY,
+        METRIC_DETAIL,
+        PEAK_HOURS
+    }
+
+    enum class MetricsLoadState {
+        /** Nothing has been requested through this instance yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The latest request failed and can be sent again with retryLoad. */
+        FAILED
+    }
+
+    /** The observable state of one section and the number of its latest request. */
+    private class SectionLoad {
+        val state = StateLiveData<MetricsLoadState>(MetricsLoadState.IDLE)
+        var latestAttempt = 0
     }
 
     companion object {
